When a page request for the photo grid fails, nothing tries it again and the user is never told. If the very first page fails, the grid stays empty: scrolling cannot start a request while the list is empty, so the user has to leave the screen and come back. If a later page fails, the user has to scroll again.

Failed page loads should be retried automatically a few times, with a growing pause between attempts. Once those attempts are used up, the user should see a short message saying the photos could not be loaded.

Today the failure path in loadPhotos only rolls state back. onFailure logs the error text, decrements page so the same page is requested next time, clears loading and hides the loading bar. Nothing schedules another request. The next attempt depends on onScroll or onResume. onScroll refuses to load while photos is empty, and onResume only reloads when onPause found an empty list and set refreshOnResume. So if the first request fails, the grid stays blank until the activity is paused and resumed. If a later page fails, the user must scroll again. Neither case shows any feedback beyond a log line.

I want a bounded automatic retry for the page that just failed. It should use the existing Handler, because that handler already runs on the main thread and already turns network results into work there. onFailure may run off the main thread, which is why showLoading wraps its work in runOnUiThread. The safest move from that callback is to post a delayed message and let handleMessage call loadPhotos on the main thread. I add a new message code for the retry, next to the existing 0x100 and 0x101 codes. I also add a second code for the moment the retries run out. Both are private, so nothing outside the activity changes.

The counter is a volatile int, retryCount, in the same style as page and loading. It is written from onFailure and read and reset from the handler. Each failure while retryCount is below MAX_LOAD_RETRIES (3) increments it and posts the retry message after RETRY_DELAY_MS times the new count. With a delay of 2000 ms the waits are 2 s, 4 s and 6 s. A flaky connection gets a few quick chances, and a dead one is not hammered. Once the count has reached the limit, onFailure sends the failure message instead. Its handler resets retryCount to 0 and shows a short Toast. Resetting there means a later scroll or resume that fails again gets a fresh set of retries instead of giving up immediately.

On success the MSG_LOAD_PHOTOS branch sets retryCount back to 0 and removes any pending retry message. Removing the message matters. Suppose a retry is pending and onResume starts a load of the same page that succeeds. Without the removal, the retry would fire afterwards, find loading false and request the next page with no scroll from the user. It would also skip the page < maxPage check that onScroll applies. For the same reason onFailure removes any pending retry before posting a new one, so a user scroll that fails during the wait does not leave two retries queued.

The retry branch in handleMessage checks !loading and !isFinishing() before calling loadPhotos. The loading check covers the case where onResume or onScroll has already started a request for the page by the time the delay runs out; sending another would overlap. The finishing check avoids starting network work for an activity that is going away. onDestroy also removes both new message codes, next to the RefreshBus listener removal, so nothing posted earlier reaches a destroyed activity.

I considered a tap-to-retry control in the loading bar, but that needs a view and text the layout may not have. I also considered simply letting onScroll load while photos is empty. That would fire on every scroll event with no delay or limit, and with an empty grid there is usually nothing to scroll anyway. A timed, bounded retry on the handler fits what the class already does and needs no layout changes.

The page arithmetic needs no change. loadPhotos still sends page++ and onFailure still decrements it, so each retry asks for the same page that failed. For example, with nothing loaded, page starts at 0. The first request sends 0 and advances page to 1. On failure page drops back to 0 and a retry is scheduled for 2 s later; it sends page 0 again. Today the same failure leaves page at 0 and waits indefinitely for a pause and resume.

A second example: three photos pages are loaded, maxPage is 5, and page 3 fails four times in a row. Page stays at 3 between attempts. After the third retry fails, retryCount is 3, so the failure message is sent, the Toast appears and the counter returns to 0. The next scroll near the end passes the existing checks, because loading is false and 3 < 5, and requests page 3 with three fresh retries. Today the first failure simply drops back to waiting for a scroll.

The comments need touching up. The class header describes how page, maxPage and loading prevent overlapping requests; it should now also say that failures are retried a limited number of times and then reported. The comment above the page++ call says onFailure brings page back so the same page is retried. That stays true, but it should say the retry is now scheduled rather than left to the user. onPause and onResume keep their current behaviour. After the retries give up on an empty list, a pause and resume still triggers a new load, and that load starts with a reset counter.

The message text follows the Chinese strings already used in the log calls. The Toast uses the context field that the handler already passes to PhotoAdapter. I add the android.widget.Toast import; it comes from the same platform package as the LinearLayout and RelativeLayout imports already used.

A test should drive onFailure with a stubbed ActionApi and check three things. After one failure, a retry message is pending and page is unchanged. After MAX_LOAD_RETRIES plus one consecutive failures, no retry is pending and the counter is back to zero. A success removes any pending retry. It should also check that a retry arriving while loading is true starts no request, and that onDestroy leaves no retry or failure messages in the handler.

@@ -3,7 +3,9 @@
  * the end. Network results come through ResponseCallback and are posted to the handler. The
  * handler appends them to both photos and the adapter and clears loading. page holds the next page
  * to request and maxPage the page count from the latest response; together with loading they stop
- * overlapping or excess requests. RefreshBus events either replace one photo or switch the grid
+ * overlapping or excess requests. A failed page is retried automatically a limited number of times
+ * with a growing delay; once the retries are used up the user is told with a short message, and
+ * the next scroll or resume starts over with fresh retries. RefreshBus events either replace one photo or switch the grid
  * background between black and white.
  */
 package com.cw.jvhuabaodian.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cw.jvhuabaodian.BSBDQJApplication;
 import com.cw.jvhuabaodian.adapter.PhotoAdapter;
@@ -41,6 +44,14 @@
 
 	public static final int MSG_UPDATE_PHOTO = 0x101;
 	private static final int MSG_LOAD_PHOTOS = 0x100;
+	/**加载失败后重试当前页*/
+	private static final int MSG_RETRY_LOAD = 0x102;
+	/**重试次数用完，提示用户*/
+	private static final int MSG_LOAD_FAILED = 0x103;
+	/**连续失败时最多自动重试的次数*/
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**重试间隔基数，第n次重试等待 n * RETRY_DELAY_MS 毫秒*/
+	private static final long RETRY_DELAY_MS = 2000L;
 	private static final String TAG = LovelyActivity.class.getSimpleName();
 
 	/**显示图片**/
@@ -54,6 +65,8 @@
 	private int maxPage;
 	/**是否正在下载图片*/
 	private volatile boolean loading;
+	/**当前页已经自动重试的次数*/
+	private volatile int retryCount = 0;
 
 	private PhotoAdapter adapter;
 	/**是否在OnResume刷新 */
@@ -77,6 +90,25 @@
 				photos.addAll(mPhotoLibs.getPhotos());
 				adapter.addPhotos(mPhotoLibs.getPhotos());
 				loading = false;
+				// 加载成功，清除重试状态，避免等待中的重试在用户没有滚动时请求下一页
+				retryCount = 0;
+				handler.removeMessages(MSG_RETRY_LOAD);
+				break;
+
+			case MSG_RETRY_LOAD:
+				// 等待期间可能已由onResume或onScroll发起了请求，此时不再重复发送
+				if(!loading && !isFinishing()) {
+					Logger.i(TAG, "重试加载curpage=" + page);
+					loadPhotos();
+				}
+				break;
+
+			case MSG_LOAD_FAILED:
+				// 重试次数用完，重置计数，之后滚动或返回页面时可以重新获得重试机会
+				retryCount = 0;
+				if(!isFinishing()) {
+					Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case MSG_UPDATE_PHOTO:
@@ -153,6 +185,9 @@
 		// this activity.
 		RefreshBus.removeListener(this);
 		RefreshBus.removeModeListener(this);
+		// 页面销毁后不再执行等待中的重试或失败提示
+		handler.removeMessages(MSG_RETRY_LOAD);
+		handler.removeMessages(MSG_LOAD_FAILED);
 	}
 
 	private void loadPhotos() {
@@ -160,7 +195,8 @@
 		showLoading(true);
 		loading = true;
 		// page++ sends the current value and then advances it. Starting at 0, page 0 is requested
-		// and page becomes 1; onFailure brings it back to 0, so the same page is retried.
+		// and page becomes 1; onFailure brings it back to 0 and schedules a delayed retry, so the
+		// same page is requested again.
 		ActionApi.loadPhotoLib(this, 2, page++,  new ResponseCallback() {
 			@Override
 			public void onSuccess(Response response) {
@@ -179,6 +215,14 @@
 				page--;
 				loading = false;
 				showLoading(false);
+				// 自动重试同一页，间隔逐次加长；次数用完后提示用户
+				handler.removeMessages(MSG_RETRY_LOAD);
+				if(retryCount < MAX_LOAD_RETRIES) {
+					retryCount++;
+					handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		});
 	}
